Messages that carry only a data payload are dropped without any notification, even when the sender puts a "title" and "body" in the data. Such messages should also show a notification that opens the quiz screen, as notification messages already do.

Right now `onMessageReceived` returns at once when `remoteMessage.getNotification()` is null. It reads the title and body only from the notification part. A server that sends a data-only message gets no visible result. Data-only messages are a common way to send, because the app then handles them itself. Since `getData()` on the same `RemoteMessage` already holds string key/value pairs, a message with "title" and "body" keys has everything needed for the notification built below.

I plan to take the text from one of two places. If a notification part exists, the title and body come from it, exactly as today. Otherwise they come from `remoteMessage.getData().get("title")` and `.get("body")`. A data-only message that has no "body" key still has nothing to show, so it returns early as before. I am not adding a general body check for notification messages. A notification whose body is null is posted today, and it should still be posted. The intent, sound, auto-cancel and fixed ID 0 all stay the same for both sources, so a data-driven notification also replaces the previous one. I call `getData()` twice instead of storing the map in a local variable. That avoids a new import for two lookups.

The trailing debug log calls `remoteMessage.getNotification().getBody()`. For a data-only message that would now throw a NullPointerException after the notification is posted. So it has to log the resolved `notificationBody` instead. The file's header comment says only messages with a notification part are turned into notifications, which will no longer be true, so it needs updating too.

Examples: a notification message with title "New quiz" and body "Set 4 is out" gives the same notification as now. A data-only message with data {"title": "New quiz", "body": "Set 4 is out"} currently produces nothing. After the change it posts a notification with that title and body under ID 0. A data-only message such as {"set": "4"} still returns without posting. A test should cover all three cases, plus the case where a message has both parts and the notification part wins.

@@ -1,7 +1,7 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message that has a notification part into a local
- * notification. The notification shows the message's title and body, and tapping it opens
- * QuizMoodActivity.
+ * Turns each incoming Firebase Cloud Messaging message that has a notification part, or a data
+ * payload with a "body" key, into a local notification. The notification shows the message's
+ * title and body, and tapping it opens QuizMoodActivity.
  */
 package pk.quanerio.asftestprepration.Activities;
 
@@ -24,12 +24,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with only a data payload has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String notificationBody;
+        String notificationTitle;
+        if (remoteMessage.getNotification() != null) {
+            notificationBody = remoteMessage.getNotification().getBody();
+            notificationTitle = remoteMessage.getNotification().getTitle();
+        } else {
+            // A data-only message is shown when its payload carries "title" and "body" keys.
+            notificationBody = remoteMessage.getData().get("body");
+            notificationTitle = remoteMessage.getData().get("title");
+            // Without a body the data payload has nothing to show.
+            if (notificationBody == null) {
+                return;
+            }
         }
-        String notificationBody = remoteMessage.getNotification().getBody();
-        String notificationTitle = remoteMessage.getNotification().getTitle();
 
         Intent intent = new Intent(this, QuizMoodActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,6 +63,6 @@
 
         // Logs the sender and body after posting, for debugging only.
         Log.d("Firebase_MSG", "From: " + remoteMessage.getFrom());
-        Log.d("Firebase_MSG", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Log.d("Firebase_MSG", "Notification Message Body: " + notificationBody);
     }
 }
